A related action's relationship or end relationship can arrive with no code, only an id or extensions in its underscore-prefixed sibling, for example an extension saying why the value is absent. Today converting such an entry to the model throws for relationship and silently loses the sibling for endRelationship, although the conversion back already allows for an enumeration without a value.

Such entries should convert and keep their sibling's content, giving a model enumeration whose value is null. Input with neither half of relationship must still fail, and entries that carry a code must convert as they do now.

Each primitive here travels as two halves, a raw value and an Element sibling, and toModel is meant to join them. For targetId it does so properly: both halves go to Id.of, and only a null result trips the not-null assertion. The two relationship codes are treated differently. relationship is forced with relationship!! before _relationship is even considered, and endRelationship is wrapped in a let, so _endRelationship is only looked at when a code exists. In both cases the raw code alone decides the outcome, and a sibling that arrives by itself is either fatal or ignored.

Two inputs show it. Take relationship null with a _relationship holding one extension: the present line throws a NullPointerException, so the whole related action cannot be converted because of an entry that does carry information. Now take a valid relationship code, endRelationship null and an _endRelationship with id "e1": the let is skipped, endRelationship in the model is null, and "e1" is gone without any sign. The second is arguably worse, since nothing tells the caller that data went missing. The comment on toModel admits the drop, but that describes the weakness and doesn't justify it.

The other direction makes the gap plainer. fromModel reads relationship.value?.code and relationship.toElement() separately, and does the same for endRelationship with safe calls. It therefore already copes with an enumeration whose value is null, and can write out a null code next to a non-null Element. That is exactly the shape toModel refuses or discards, so a model with such an enumeration cannot survive a trip through this class. The fix belongs in toModel; the expressions in fromModel can stay as they are, and only their comments need to say what they now guarantee.

I want one rule for both fields: the result is null only when both halves are null, otherwise the code is translated if there is one and the Element is passed along. A small private function in the companion, relationshipOf, states that once. The required field then asserts on its result, just as targetId asserts on Id.of, and the optional field takes it as it comes. Writing the condition out at both call sites would work too, but the two fields have already drifted into two different behaviours, and a shared function keeps them together. Giving relationship some default code when it is absent would be wrong, because it invents a clinical meaning the input never had.

With the new lines, the first input gives an enumeration with a null value that is built from the _relationship Element, and the second gives an endRelationship built from the Element with id "e1". Where a code is present, fromCode still receives the same string and Enumeration.of the same pair, so those results do not move, and whatever fromCode does with an unknown code still happens. relationship and _relationship both null still ends in a NullPointerException, now from asserting the merged result. Both end halves null still gives null.

One thing has to be checked: Enumeration.of must accept a null first argument. It probably does, because the value it wraps is read with a safe call in fromModel, but its signature decides. Code that reads relationship.value from a converted model may also meet null where conversion used to throw; the safe call suggests the type already allows for that. An Element with neither id nor extensions counts as present under the new rule. What toElement returns for it on the way back is probably null, in which case an empty _relationship alone would convert once but not a second time; I accept that, as it carries no content to lose.

Tests should pin down the pairs for each field: code only, code with Element, Element only, and neither. For Element only, the model value should be null, and converting back should give a null code with the same id and extensions in the sibling. For neither, relationship must throw and endRelationship must be null. The Element-only cases are the ones that fail today, and the round trip matters most, since it catches silent loss that a check on toModel alone could miss.

@@ -30,22 +30,41 @@
   var offset: PlanDefinition.Action.RelatedAction.Offset? = null,
 ) {
   /**
-   * Throws if Id.of returns null for the target or if relationship is null, so both must be
-   * present in the input. An _endRelationship without an endRelationship code is dropped.
+   * Throws if Id.of returns null for the target, or if relationship and _relationship are both
+   * null. Either half of the relationship pair is enough: an Element without a code gives an
+   * enumeration with a null value. The same holds for endRelationship, which is null in the model
+   * only when both of its halves are null.
    */
   fun toModel(): PlanDefinition.Action.RelatedAction = PlanDefinition.Action.RelatedAction(
     id = id,
     extension = extension ?: emptyList(),
     modifierExtension = modifierExtension ?: emptyList(),
     targetId = Id.of(targetId, _targetId)!!,
-    relationship = Enumeration.of(PlanDefinition.ActionRelationshipType.fromCode(relationship!!), _relationship),
-    endRelationship = endRelationship?.let { Enumeration.of(PlanDefinition.ActionRelationshipType.fromCode(it), _endRelationship) },
+    relationship = relationshipOf(relationship, _relationship)!!,
+    endRelationship = relationshipOf(endRelationship, _endRelationship),
     offset = offset
   )
 
   companion object {
-    // Reads each enumeration's code, so a model built from this form keeps the same relationship
-    // values when converted back. An empty extension list is written as null.
+    /**
+     * Merges a relationship code with its Element sibling. Returns null only if both are null; an
+     * Element on its own is kept, since it may hold an id or extensions that stand in for the
+     * missing code.
+     */
+    private fun relationshipOf(
+      code: String?,
+      element: Element?,
+    ): Enumeration<PlanDefinition.ActionRelationshipType>? {
+      if (code == null && element == null) return null
+      return Enumeration.of(
+        code?.let { PlanDefinition.ActionRelationshipType.fromCode(it) },
+        element,
+      )
+    }
+
+    // Reads each enumeration's code and Element, so a model built from this form keeps the same
+    // relationship values, ids and extensions when converted back. An empty extension list is
+    // written as null.
     fun fromModel(model: PlanDefinition.Action.RelatedAction): PlanDefinitionActionRelatedActionSurrogate =
       with(model) {
         PlanDefinitionActionRelatedActionSurrogate(
@@ -54,6 +73,7 @@
           modifierExtension = modifierExtension.takeIf { it.isNotEmpty() },
           targetId = targetId.value,
           _targetId = targetId.toElement(),
+          // Either code below may be null while its Element is not; toModel accepts that form.
           relationship = relationship.value?.code,
           _relationship = relationship.toElement(),
           endRelationship = endRelationship?.value?.code,
